The rank tab test only pages the month list to its end. The day and week lists are checked for their first rows, but nobody scrolls them. So load-more on those two tabs could break without any failure: not loading, loading the wrong type, failing to retry after a failed page, or never showing the "no more" footer. All three lists should get the same checks: page by page to the end, a retry after a failed load-more, and the footer at the end. Each list's first page should also be confirmed before it is scrolled.

The one test method does two things. It clicks through the three tabs, and for each it waits until the visible rows match the start of page 1 for that tab's rank type. After that, all the deeper work happens on the month list, `list(2)`. It collects every page the server returns for `"monthclick"`, makes the first load-more fail with `TestApp.failLoadMore`, and scrolls down one page at a time. It then waits for the `xrv_no_more` footer and compares the count and the last visible titles against what the server returned. Finally it checks pull-down refresh on that list.

Nothing in the file scrolls the day list or the week list. Each tab page is its own fragment. `list(position)` finds it by the `positionValue` argument and pulls out its own `recyclerview`. That means each page probably keeps its own paging state and asks the server with its own rank type. A bug that sends the wrong `rankType` on load-more, or that only wires up paging for one position, would pass today as long as the month tab works.

The simplest fix is to copy the month block twice. That would triple about twenty lines that differ only in the position and the type string. The better way follows the structure the file already has. The month block's steps depend only on a tab position and its rank type, and the first loop already pairs positions with types through the two parallel arrays `types` and `tabs`. So I move those arrays up to static constants, `TYPES` and `TABS`, shared by both test methods. The month block becomes a private helper, `scrollToEnd(int position)`, which returns the full list of server titles for that tab.

The helper first clicks the tab whose title is `TABS[position]`. It collects titles from `rankPage(TYPES[position], page)` starting at page 1 until a page comes back empty, the same loop the month code uses today. Then it finds the list with `list(position)`.

Before failing a load-more, the helper adds one new check. It waits for `adapterCount(list)` to equal `Math.min(all.size(), 10)`. This confirms the tab's first page is in place before anything scrolls. Otherwise, on a tab that was never shown before, the scroll could race the initial load. This check is also the sharper one. Because each tab is scrolled in turn, the week list must start at exactly one page even after the day list has been paged to its end. That pins down that the pages do not share paging state.

The rest of the helper is the month code as it stands, with the position as a parameter. It makes the first load-more fail, then scrolls `100000` pixels per page and waits for `Math.min(all.size(), page * 10)` rows. It polls with 1000-pixel scrolls until the "no more" footer text is found. It asserts that the adapter count, minus the header and footer rows, equals `all.size()`, and that the visible rows match the tail of `all`. The helper returns `all`.

The existing test keeps every check. Its opening loop now reads from `TYPES` and `TABS` instead of the local arrays. The month section becomes a call to `scrollToEnd(2)` plus `list(2)` for the pull-down part that follows. The helper clicks the month tab again, but the month tab is already selected after the loop, so that is harmless. The new first-page wait also passes immediately, because the loop has already waited for the month rows. The pull-down section used to reuse the `end` variable that the month block declared. With that declaration now inside the helper, the later assignment must become a declaration, `List<String> end = titles(list);`. Nothing else in the pull-down part changes. It still expects exactly 10 rows after refresh and 20 after the next scroll.

A new test method, `dayAndWeekListsAlsoLoadMorePagesUntilTheServerHasNoMore`, launches the main activity the same way and opens the rank tab with `ll_rank`. It then calls `scrollToEnd(0)` and `scrollToEnd(1)`. I keep it separate from the existing method so that a day or week paging failure shows up under its own name. The month test stays focused on paging plus refresh.

Take a day list whose server answers 10, 10 and 7 titles on pages 1 to 3, and nothing on page 4. `all` holds 27 titles. Today, no test ever scrolls this list, so load-more on it is untested. With the helper, the first wait expects `min(27, 10)` = 10 rows. The failed load-more is retried, and the loop runs for page 2 (since (2−1)·10 = 10 < 27) expecting 20 rows. It runs for page 3 (20 < 27) expecting `min(27, 30)` = 27 rows, and stops at page 4 because 30 is not below 27. The footer must then appear, the count must stay 27, and the visible rows must equal the last titles of `all`.

Now suppose the week list's server returns exactly 10 titles and then an empty page 2. The paging loop does not run at all, because (2−1)·10 = 10 is not below 10. The helper still waits for the footer and asserts 10 rows. In that case the armed load-more failure is hit by the footer-polling scrolls. After that the list has to ask again, get the empty page and show "no more". This is the same behaviour the month test already relies on.

There are a few things I cannot settle from this code alone. `TestApp.failLoadMore` is probably meant to be armed once per list, and the month code already calls it the same way. The await lambdas capture `list`, `first` and `shown`, so those must stay effectively final, and they do. If a tab's server answer were empty on page 1, the first wait would expect 0 rows and the footer step would decide the outcome. That is not a case the current data seems to produce. The class comment already describes all three lists as paged by scrolling to the end, so it stays true as written.

A reviewer should confirm three things. The month path still runs every assertion it ran before, in the same order. The opening loop's checks are unchanged apart from where the arrays come from. And the new method covers positions 0 and 1 with the same strictness the month list had.

@@ -22,17 +22,19 @@
  */
 public class RankTabTest extends ScreenTest {
 
+    /** The rank types the server knows, and the tab titles that show them, by tab position. */
+    private static final String[] TYPES = {"dayclick", "weekclick", "monthclick"};
+    private static final int[] TABS = {R.string.day_bang, R.string.zhou_bang, R.string.yue_bang};
+
     private MainActivity main;
 
     @Test
     public void eachTabListsByItsClicksLoadsMorePagesAndPullDownReloadsPageOne() throws Exception {
         main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         main.findViewById(R.id.ll_rank).performClick();
-        String[] types = {"dayclick", "weekclick", "monthclick"};
-        int[] tabs = {R.string.day_bang, R.string.zhou_bang, R.string.yue_bang};
-        for (int i = 0; i < types.length; i++) {
-            TestApp.awaitText(main, main.getString(tabs[i])).performClick();
-            List<String> expected = titles(rankPage(types[i], 1));
+        for (int i = 0; i < TYPES.length; i++) {
+            TestApp.awaitText(main, main.getString(TABS[i])).performClick();
+            List<String> expected = titles(rankPage(TYPES[i], 1));
             RecyclerView list = list(i);
             TestApp.await(() -> {
                 List<String> shown = titles(list);
@@ -41,11 +43,63 @@
         }
 
         // The month list, scrolled to its end page by page until the server has no more.
+        List<String> all = scrollToEnd(2);
         RecyclerView list = list(2);
+
+        // A pull down shows page 1 alone, and scrolling on asks for page 2 again.
+        list.scrollToPosition(0);
+        TestApp.layout(main);
+        TestApp.pullDown(list);
+        TestApp.await(() -> adapterCount(list) == 10);
+        List<String> top = titles(list);
+        assertEquals(all.subList(0, top.size()), top);
+        list.scrollBy(0, 100000);
+        TestApp.layout(main);
+        TestApp.await(() -> adapterCount(list) == 20);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        List<String> end = titles(list);
+        assertEquals(all.subList(20 - end.size(), 20), end);
+
+        // An empty answer to a pull down ends the refresh.
+        TestApp.pullDownToEmpty(list, "cookbook", "rank");
+    }
+
+    @Test
+    public void dayAndWeekListsAlsoLoadMorePagesUntilTheServerHasNoMore() throws Exception {
+        main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        main.findViewById(R.id.ll_rank).performClick();
+        // Each list pages on its own: the week list starts at its first page after the day list reached its end.
+        scrollToEnd(0);
+        scrollToEnd(1);
+    }
+
+    /** The recipe rows in the list, without its refresh header and load-more footer rows. */
+    private static int adapterCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    private RecyclerView list(int position) {
+        for (Fragment page : RankTabFragment.getInstance().getChildFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("positionValue") == position) {
+                return (RecyclerView) page.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        throw new AssertionError("no rank page " + position);
+    }
+
+    /**
+     * Shows the rank tab at the position, waits for its first page, then scrolls its list to the end page by page
+     * until the server has no more, and returns the titles of every page the server has for it.
+     */
+    private List<String> scrollToEnd(int position) throws Exception {
+        TestApp.awaitText(main, main.getString(TABS[position])).performClick();
         List<String> all = new ArrayList<>();
-        for (int page = 1; !rankPage("monthclick", page).isEmpty(); page++) {
-            all.addAll(titles(rankPage("monthclick", page)));
+        for (int page = 1; !rankPage(TYPES[position], page).isEmpty(); page++) {
+            all.addAll(titles(rankPage(TYPES[position], page)));
         }
+        RecyclerView list = list(position);
+        int first = Math.min(all.size(), 10);
+        TestApp.await(() -> adapterCount(list) == first);
         // The first load-more fails; the next asks for page 2 again.
         TestApp.failLoadMore(main, list, "cookbook", "rank");
         for (int page = 2; (page - 1) * 10 < all.size(); page++) {
@@ -62,37 +116,7 @@
         assertEquals(all.size(), adapterCount(list));
         List<String> end = titles(list);
         assertEquals(all.subList(all.size() - end.size(), all.size()), end);
-
-        // A pull down shows page 1 alone, and scrolling on asks for page 2 again.
-        list.scrollToPosition(0);
-        TestApp.layout(main);
-        TestApp.pullDown(list);
-        TestApp.await(() -> adapterCount(list) == 10);
-        List<String> top = titles(list);
-        assertEquals(all.subList(0, top.size()), top);
-        list.scrollBy(0, 100000);
-        TestApp.layout(main);
-        TestApp.await(() -> adapterCount(list) == 20);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        end = titles(list);
-        assertEquals(all.subList(20 - end.size(), 20), end);
-
-        // An empty answer to a pull down ends the refresh.
-        TestApp.pullDownToEmpty(list, "cookbook", "rank");
-    }
-
-    /** The recipe rows in the list, without its refresh header and load-more footer rows. */
-    private static int adapterCount(RecyclerView list) {
-        return list.getAdapter().getItemCount() - 2;
-    }
-
-    private RecyclerView list(int position) {
-        for (Fragment page : RankTabFragment.getInstance().getChildFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("positionValue") == position) {
-                return (RecyclerView) page.getView().findViewById(R.id.recyclerview);
-            }
-        }
-        throw new AssertionError("no rank page " + position);
+        return all;
     }
 
     private static List<CookbookItem> rankPage(String type, int page) throws Exception {
